Let a caller rule out call modes on a CallParams. Today, asking for the next call mode always gives the entry straight after the current one, even if the app already knows that mode cannot work. Taking modes out of the list is no way around it: once the current mode is gone, the answer is 0.

A ruled-out mode should be passed over, and it should be possible to allow it again. The list, its order and the parceled data stay as they are, so a parceled copy starts with nothing ruled out. The log line should show ruled-out modes when there are any.

The next mode is chosen by getNextCallMode, and the choice is purely positional. Once curCallMode has been located in callModes, the method bumps the index by one, checks that it has not reached the size, and returns whatever sits there. Nothing in that step asks whether the entry is worth trying. The class carries a list of modes to try, but no way to say that one of them is already known to be useless.

A caller who knows that has two workarounds, and both are poor. It can write the returned mode into curCallMode and ask again, but then the field described as the mode in use briefly holds a mode that nobody is using. Or it can remove entries from callModes. That works for a later entry, but if the current mode is removed, the lookup leaves index at -1 and the result is 0, which is also the answer for having no next mode. The fallback chain ends although usable modes remain.

So I want the knowledge about unusable modes kept beside the list, not carved out of it. A separate collection, skippedCallModes, holds the ruled-out values, and callModes keeps its contents and order. The current mode can then be ruled out too and still serve as the starting point, because locating it does not consult the new collection.

The alternative the class itself suggests is to derive the exclusions from the device state it holds, such as whether there is a SIM card or microphone permission. I am not doing that. The modes are plain integers here, and nothing in these lines ties a number to a requirement. Guessing such a mapping would change results for callers who never asked for it, whereas an explicit call leaves the decision with the code that knows why a mode fails.

The stepping itself becomes a short loop. It starts at the entry after the current one, takes the first mode that is not ruled out, and leaves cmode at 0 if it runs off the end. With callModes [3, 4, 5] and curCallMode 3, the present lines give 4 whatever the app knows. With the new lines and mode 4 ruled out, index 1 is passed over and the result is 5. If 5 is ruled out as well, the result is 0, which callers already have to treat as the end of the list.

With nothing ruled out, the loop returns on its first pass, so the result is the one given today: from 3 it is 4, from 4 it is 5, and from 5 the loop never runs and the answer stays 0. A current mode that is not in the list still gives 0, since the surrounding check on index is untouched. That equivalence matters most, because existing callers set no exclusions and must notice no difference.

Exclusion works by value, not by position. For [3, 4, 3, 5] with curCallMode 4, the present answer is 3. Ruling out 3 makes it 5, because the second 3 is passed over just as the first would be. That is the sensible reading of a mode that cannot work: repeating it later in the list does not make it usable. It also means the exclusions stay meaningful if the list is refilled after they were made.

Three small methods cover the use. skipCallMode rules a mode out and ignores a repeat, so each value is held once and a single undo is enough. allowCallMode takes that back, which is needed because a reason such as a missing permission can go away during the life of the object. Here I have to be careful with ArrayList: remove called with a plain int removes by index, so the value goes through Integer.valueOf. isCallModeSkipped is the query the loop uses, and it is handy for a caller as well. The collection itself is private, unlike the public fields around it, so that duplicates cannot slip in.

The Parcel needs a decision. The write order is a fixed format shared by both sides, and I am leaving it alone. The exclusions are local knowledge of the side that made them, and the class already has fields that do not travel, with a copy from CREATOR keeping their initial values. A parceled copy therefore starts with nothing ruled out. That is easy to trip over, so I am stating it both at the field and at the end of writeToParcel. A side that needs the exclusions after a transfer has to make them again.

The log line should explain a skipped step, otherwise a jump from 3 to 5 looks like a fault. I am adding a section after the call modes, in the same form of a size followed by entries after "@ ". It appears only when something is ruled out, so the line for an ordinary call keeps its present text. The class comment and the one on getNextCallMode both describe plain stepping to the next entry, so they have to change along with the behaviour.

One part of the program needs a look afterwards. CallController compares an index plus one with the size of callModes, so it probably walks the list by itself in at least one place. Such code would not honour the exclusions until it asks this class instead. That does not break anything, since the list is unchanged for it, but anyone ruling out modes should check which route their call takes.

A test should pin down the unchanged cases first: [3, 4, 5] from 3, 4 and 5, plus a current mode outside the list. Then it should cover 4 ruled out, both 4 and 5 ruled out, the current mode ruled out, and 4 allowed again after being ruled out twice. The undo case deserves a list of small values, because there a removal by index would fail or drop the wrong entry. A last check should confirm that callModes is the same before and after.

@@ -4,7 +4,8 @@
  * server's answer. writeToParcel and createFromParcel handle the parceled fields in one fixed
  * order. CREATOR fills a default-constructed instance, so fields outside the Parcel keep their
  * initial values. getMediaServer looks a server up by type, getNextCallMode steps from curCallMode
- * to the next entry of callModes, and toString builds one log line with uids shown unsigned.
+ * to the next entry of callModes that is not ruled out by skipCallMode, and toString builds one log
+ * line with uids shown unsigned.
  */
 package sg.bigo.sdk.call.data;
 
@@ -66,6 +67,12 @@
     public int curCallMode = 0;
 
     /**
+     * Modes that getNextCallMode passes over, each held once. callModes itself is never changed by
+     * ruling a mode out. Not parceled, so a copy made by CREATOR starts with nothing ruled out.
+     */
+    private final ArrayList<Integer> skippedCallModes = new ArrayList<>();
+
+    /**
      * extra, extraBytes and extraMap are not written by writeToParcel, so a copy made by CREATOR
      * holds 0 or null for them.
      */
@@ -105,10 +112,12 @@
     }
 
     /**
-     * Finds curCallMode in callModes and returns the entry after it. With callModes [3, 4, 5],
-     * curCallMode 4 gives index 1, bumped to 2, result 5. curCallMode 5 gives index 3, equal to
-     * the size, so the result stays 0. A curCallMode not in the list leaves index at -1 and also
-     * returns 0.
+     * Finds curCallMode in callModes and returns the first entry after it that is not ruled out.
+     * With callModes [3, 4, 5], curCallMode 3 gives 4, or 5 once mode 4 is ruled out. curCallMode
+     * 5 has no entry after it, so the result stays 0, as it does when every later entry is ruled
+     * out. A curCallMode not in the list leaves index at -1 and also returns 0.
+     *
+     * curCallMode may be ruled out itself: it still marks the position to step from.
      */
     public final int getNextCallMode() {
         int cmode = 0;
@@ -122,13 +131,41 @@
             }
         }
         if (index != -1) {
-            index++;
-            // 如果找到，而且不是最后一个
-            if (index != callModes.size()) {
-                cmode = callModes.get(index);
+            // 如果找到，取后面第一个没有被排除的
+            for (int i = index + 1; i < callModes.size(); i++) {
+                int mode = callModes.get(i);
+                if (!isCallModeSkipped(mode)) {
+                    cmode = mode;
+                    break;
+                }
             }
         }
         return cmode;
+    }
+
+    /**
+     * Rules a mode out, so that getNextCallMode passes over every entry of callModes with this
+     * value. Ruling out the same mode again has no further effect.
+     */
+    public final void skipCallMode(int mode) {
+        if (!isCallModeSkipped(mode)) {
+            skippedCallModes.add(mode);
+        }
+    }
+
+    /**
+     * Takes back skipCallMode for this mode; does nothing when the mode is not ruled out.
+     */
+    public final void allowCallMode(int mode) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        skippedCallModes.remove(Integer.valueOf(mode));
+    }
+
+    /**
+     * Tells whether the mode is ruled out at the moment, whether or not callModes contains it.
+     */
+    public final boolean isCallModeSkipped(int mode) {
+        return skippedCallModes.contains(mode);
     }
 
     @Override
@@ -190,6 +227,8 @@
         dest.writeLong(reqTs);
         dest.writeLong(resTs);
         dest.writeInt(curCallMode);
+        // skippedCallModes stays on this side: the receiver has to rule modes out again if it
+        // needs to.
     }
 
     public static final Parcelable.Creator<CallParams> CREATOR = new Creator() {
@@ -350,6 +389,16 @@
             pstnLog.append(tmp + " ");
         }
 
+        // Left out entirely when no mode is ruled out.
+        if (!skippedCallModes.isEmpty()) {
+            pstnLog.append("# skipped call mode size:");
+            pstnLog.append(skippedCallModes.size());
+            for (Integer tmp : skippedCallModes) {
+                pstnLog.append("@ ");
+                pstnLog.append(tmp + " ");
+            }
+        }
+
         pstnLog.append("# call yymeet line size:");
         pstnLog.append(yymeetLines.size());
         for (String tmp : yymeetLines) {
